The font picker always shows all 24 catalogue entries, so finding one font in the list means scrolling through every sample row. The list should narrow as the user types part of a font's name, matching anywhere in the name and ignoring case. Clearing the text should bring back the whole list. A selection made while the list is narrowed must still resolve to the right font, the same way it does today. The item for a row has to stay the font's position in the full catalogue, not its position in the shortened list.

Today the adapter is a thin view over the static mFonts list. getCount returns mFonts.size(), getView reads mFonts.get(position), and getItem and getItemId hand back the raw row position. A caller turns a selected row into a name with the static getFontName(pos), which indexes straight into mFonts. That only works because row positions and catalogue positions are always the same thing: every row is shown, in catalogue order.

The catalogue is long and each row is a full sample of forecast text in its own style above the name, so rows are tall. There is no way to narrow it. On Android the usual way for a list adapter to support type-to-narrow is to implement Filterable and return an android.widget.Filter. A ListView with text filtering, an AutoCompleteTextView, or a search field calling getFilter().filter(text) can then drive it. The file already builds on android.widget, so this adds no new library.

The main difficulty is the position contract. Once rows can be hidden, row position and catalogue position no longer match. If getItem kept returning the row position, a caller that feeds it to getFontName would get the wrong font. With "mono" typed, the visible rows would be NectoMono and Space Mono, but getItem(1) would still be 1, and getFontName(1) is "Alegreya". So the adapter needs its own mapping from visible rows to catalogue indices. getItem and getItemId should return the catalogue index of the row. With no filter active, that index equals the row position, so a caller that never filters gets exactly what it gets now: getItem(1) is 1 and getFontName(1) is "Alegreya". While filtered, getItem(1) is 23 and getFontName(23) is "Space Mono", which is the row the user tapped. The static methods stay keyed by catalogue index and don't change at all.

I keep that mapping as a per-instance list of Integer catalogue indices rather than a filtered list of Font objects. A list of Font would let getView work directly, but getItem would then have to search for the font's index in mFonts, and the static catalogue would end up with a second copy of its data. A list of indices answers both questions cheaply: getView reads mFonts.get of the mapped index, and getItem returns that index. It also has to be per instance. mFonts is deliberately shared across instances and static callers, but two pickers open at once must not narrow each other. Making the visible rows static would repeat the sharing problem one level down.

The constructor already calls buildFonts so that getCount and getView see the full list. It now also fills the visible rows with every index from 0 to mFonts.size() minus one, so a new adapter starts unfiltered. The comment on the constructor says getCount and getView read mFonts directly. That stops being true, so it gets rewritten to describe the visible rows. A small private helper converts a row position to a catalogue index. getItem, getItemId and getView all go through it, so the mapping lives in one place. It also avoids relying on unboxing followed by widening inside getItemId's long return.

Matching is case-insensitive substring matching on the display name. The constraint is trimmed and both sides are lower-cased with Locale.ROOT. A plain toLowerCase() would use the device locale, and in a Turkish locale "Inconsolata" would not match a typed "inc". Substring rather than prefix matching lets "pro" find Bitter Pro, Crimson Pro and Source Sans Pro at indices 3, 7 and 22, and lets "sans" find Encode Sans and Source Sans Pro at 9 and 22. Users tend to remember the distinctive word, not the first one. A null or blank constraint matches every entry, which is how clearing the search restores the full list without any separate reset call. Matches stay in catalogue order, so "Default" is still first whenever it matches.

This matching is deliberately different from the static getStyle, which is an exact, case-sensitive equals on the name. I leave getStyle alone. Its callers probably pass back a name that came from getFontName or from saved preferences, and loosening it would change which style an unmatched or oddly cased stored name resolves to. Today such a name falls back to ClockStyle, and that must stay.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I only read mFonts. It was filled by the constructor before any filter exists and is never cleared afterwards, so reading it from the worker thread needs no locking. The loop builds a fresh ArrayList of indices into FilterResults and never touches the adapter's current list. publishResults swaps the instance field on the UI thread, the same thread on which getCount and getView read it, so a half-built list is never rendered. I keep one filter instance per adapter and create it on the first getFilter call, which is how the framework expects getFilter to behave. I make it an inner class rather than a static nested one because it has to replace the outer adapter's rows.

After publishing, a non-empty result calls notifyDataSetChanged. An empty one calls notifyDataSetInvalidated, which is the conventional signal that the list has nothing to show. The unchecked cast of results.values to a list of Integer is safe because only performFiltering fills it, so I suppress that warning on the one method.

getView still inflates a new row each time and ignores convertView. That is a separate matter, and changing it would not serve the filtering, so I leave it. The only change there is where the Font comes from. getCount now returns the size of the visible rows, which is 24 unfiltered, 2 for "mono" and 0 for "zzz".

Several comments become false and need mending. The header comment says getItem and getItemId return the row index. They now return the catalogue index, which equals the row index only while unfiltered, and the header should also mention that the list can be narrowed. The comment inside getItem says the item is its own index. The comment on getFontName says its index is "the same index the list rows use". It should instead point to the index getItem returns, and it should keep the existing note that an index outside 0 to 23 throws from List.get, because that is unchanged.

Callers have to opt in. Whatever hosts this adapter probably needs either setTextFilterEnabled on its list or a search field that calls getFilter().filter(text) before users see any narrowing. I am not wiring that here, and it still has to be checked where the picker is built. Without it, behaviour is exactly as now: every row shown, getItem equal to position.

A test should pin down several things. A fresh adapter reports 24 rows and getItem(i) equals i for every i. Filtering on "mono" gives two rows whose items are 18 and 23, and getFontName on those gives "NectoMono" and "Space Mono". "MONO" and "  mono " give the same result. Filtering on null or an empty string restores 24 rows in the original order. A query that matches nothing gives a count of 0. Two adapter instances filtered differently do not affect each other's counts. getStyle("Cabin") still returns cabinStyle and getStyle("cabin") still returns ClockStyle after any filtering.

@@ -3,8 +3,10 @@
  * to static lookups. The catalogue lives in one static list shared by all adapter instances and
  * static callers. The constructor and both static lookups call buildFonts first, which fills the
  * list only while it is empty, so they work in any call order. getView shows each row as sample
- * text in that entry's style above the font's name. getItem and getItemId return the row index,
- * which getFontName maps back to a name.
+ * text in that entry's style above the font's name. Each instance can narrow its rows through
+ * getFilter, matching typed text anywhere in a font's name regardless of case. getItem and
+ * getItemId return the row's catalogue index, which equals the row index while unfiltered and
+ * which getFontName maps back to a name either way.
  */
 package com.bravazo.skyfolio.adapters;
 
@@ -13,24 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravazo.skyfolio.R;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FontListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FontListAdapter extends BaseAdapter implements Filterable
 {
     private Context                 m_parent;
     /**
+     * Catalogue indices of the rows this instance shows, in catalogue order; every index until a
+     * filter narrows the list. Kept per instance so two pickers never narrow each other.
+     */
+    private List<Integer>           mVisible = new ArrayList<Integer>();
+    private Filter                  mFilter;
+    /**
      * Shared by every instance and static method; filled once by buildFonts and never cleared.
      */
     private static List<Font> mFonts = new ArrayList<Font>();
 
     /**
-     * Returns the name at index pos, the same index the list rows use, so a selected position maps
-     * straight to a name; an index outside 0 to 23 throws from List.get.
+     * Returns the name at catalogue index pos, the index getItem returns for a row, so a selected
+     * row maps to a name even while the list is filtered; an index outside 0 to 23 throws from
+     * List.get.
      */
     public static String getFontName(int pos)
     {
@@ -91,31 +103,43 @@
     }
 
     /**
-     * Building here ensures getCount and getView, which read mFonts directly, see the full list.
+     * Building here and showing every catalogue index ensures getCount and getView, which read
+     * mFonts through the visible rows, see the full list until a filter narrows it.
      */
     public FontListAdapter(Context parent)
     {
         m_parent = parent;
         mFonts = buildFonts();
+        for (int i = 0; i < mFonts.size(); i++)
+            mVisible.add(i);
+    }
+
+    /**
+     * Maps a row of this list to the font's index in the full catalogue.
+     */
+    private int catalogueIndex(int position)
+    {
+        return mVisible.get(position);
     }
 
     @Override
     public int getCount()
     {
-        return mFonts.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // The item is its own index rather than a Font, so callers resolve it through getFontName.
-        return position;
+        // The item is the font's catalogue index rather than a Font, so callers resolve it through
+        // getFontName; unfiltered it equals the row position.
+        return catalogueIndex(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return catalogueIndex(position);
     }
 
     @Override
@@ -125,7 +149,7 @@
         LayoutInflater inflater = (LayoutInflater) m_parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.fontchoice, null);
 
-        Font font = mFonts.get(position);
+        Font font = mFonts.get(catalogueIndex(position));
 
         TextView t = (TextView) convertView.findViewById(R.id.text);
         t.setText(R.string.forecast_example);
@@ -138,6 +162,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+            mFilter = new FontFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the fonts whose name contains the typed text, ignoring case and surrounding spaces; a
+     * null or blank constraint shows the whole catalogue again.
+     */
+    private class FontFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs off the UI thread; mFonts is only read here, having been filled by the
+            // constructor before any filter exists.
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean all = query == null || query.isEmpty();
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mFonts.size(); i++)
+            {
+                if (all || mFonts.get(i).name.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mVisible = (List<Integer>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     /**
      * Pairs a display name with the style resource id that renders it.
      */
